A pattern's slot markers such as "(slot:app)" can only be turned into "*" wildcards today. Code that needs the slot names in a pattern, or wants a concrete sample sentence built from it, has to parse the origin text again itself. The marker syntax is also strict: "( slot : app )" or "(slot  :  app)" stays in the pattern text as literal text. Patterns should expose their slot names in order, with and without repeats, say whether they have any slots, and fill slots from a name-to-value map. All of this, including the wildcard text, should accept any whitespace inside a marker.

Today slot markers are handled in one place. getPatternText, when no explicit patternText is set, calls replaceAll on the origin with "\\(slot\\s?:\\s?\\w+\\)" and puts "*" in place of each match. The slot name, the \w+ part, is matched and then dropped. Nothing in the class returns it. Anything that needs to know which slots a pattern declares has to write its own regex over getPatternOrigin. That copy would drift as soon as either side changes.

The expression is also narrow. \s? allows at most one whitespace character on each side of the colon, and nothing at all between the brackets and the keyword or name. So "open (slot : app) now" becomes "open * now", but "open ( slot:app ) now" and "open (slot  :  app) now" match nothing. They come out of getPatternText unchanged, with the marker left as literal text that a user's utterance will never match. People who write corpus XML by hand can easily produce either form.

My plan is to compile the marker syntax once into a private static constant and use it everywhere the class deals with markers. The new expression is "\\(\\s*slot\\s*:\\s*(\\w+)\\s*\\)". It allows any run of whitespace after the opening bracket, around the colon and before the closing bracket, and it captures the name in group 1. The class is itself called Pattern, so the constant has to use the fully qualified java.util.regex.Pattern type. Importing it would clash with the class name. Matcher has no such problem, so I import it normally. The field is static, so field-based JAXB binding ignores it, and Lombok generates no getter for it. The bound XML form stays exactly as it is.

getPatternText keeps its shape. An explicit patternText still wins. Otherwise the shared matcher runs over the origin and replaceAll("*") puts a wildcard where each marker was. A "*" carries no special meaning in a Matcher replacement string, so the old escaped "\\*" is not needed. I am updating the comment above the method so it no longer says "an optional space".

With the new constant, "open (slot : app) now" still gives "open * now", and "(slot:app)" still becomes "*". Every marker the old expression matched is also matched by the new one, so no existing wildcard text changes. Only strings that used to slip through change, and a caller will notice those. For example, "open ( slot:app ) now" used to come back unchanged and now gives "open * now". The same holds for "(slot  :  app)" in place of the old "(slot  :  app)".

The first addition is getSlotNames. It walks the origin with find() and collects group 1 of each match, in order of appearance and with repeats kept. "from (slot:city) to (slot : city)" gives [city, city]. I read the origin rather than getPatternText because the wildcard text has already lost the names. As a result, an explicit patternText has no effect on this list, and I say so in the method's comment. getPatternOrigin can return null when both patternOrigin and patternOrigins are null. I return an empty list in that case, because a pattern with no origin text cleanly has no slots. Since this method is new, adding that case changes nothing for existing callers.

Next, getDistinctSlotNames keeps first-seen order through a LinkedHashSet, so the example above gives [city]. hasSlots is simply "the slot name list is not empty". I considered having the distinct list replace the repeating one. But the repeats carry information: a pattern that names the same slot twice is something a corpus check may want to flag. So both lists exist.

fillSlots(Map<String, String>) covers the other direction, building a concrete sentence from a pattern, for example to produce sample utterances. It uses appendReplacement and appendTail over the same matcher. Each value goes through Matcher.quoteReplacement, so a value containing "$" or "\" is inserted literally instead of being read as a group reference. A slot with no value in the map, or a null map, leaves "*", which is exactly what getPatternText would put there. So "open (slot:app) now" with app=mail gives "open mail now", and with an empty map gives "open * now". I use StringBuffer because the appendReplacement overload that takes a StringBuilder does not exist before Java 9. Like getPatternText, fillSlots assumes there is origin text. A pattern without origin fails the same way in both, and I see no reason to make the two disagree.

Serialization needs care. The class is annotated for Jackson, and getLayers already carries @JsonIgnore so it does not appear as a property. getSlotNames and getDistinctSlotNames are bean-style getters that Jackson would otherwise pick up as new properties, so both get @JsonIgnore. That keeps any JSON form of a pattern exactly as it is. hasSlots and fillSlots are not bean getters in Jackson's sense. I still mark hasSlots for symmetry. fillSlots takes an argument and is never a property.

The shared expression also meant checking what else parses markers. getLayers, getWeightValue and handle never look at the origin text, so they are untouched. Category still calls pattern.handle(corpusHandler) exactly as before. The header comment at the top of the file lists what the class does with markers, so it gains a mention of reading and filling slots.

A test should cover these cases. First, getPatternText on "open (slot : app) now", "open ( slot:app ) now" and "(slot  :  app)", giving "open * now", "open * now" and "*". Second, an explicit patternText must still come back as set. Third, getSlotNames must keep order and repeats, and getDistinctSlotNames must drop the repeats. Fourth, a pattern with no markers must give an empty list and hasSlots false. Fifth, fillSlots must insert a value containing "$1" literally and leave "*" for a missing name. The test should also serialize a pattern with Jackson and assert that none of the new names appear as properties.

@@ -1,6 +1,7 @@
 /*
  * Binds a pattern from XML: mixed text forms the pattern origin, and element and modelElement
- * children are bound as lists. getPatternText turns slot markers into wildcards, getLayers groups
+ * children are bound as lists. getPatternText turns slot markers into wildcards, getSlotNames and
+ * fillSlots read the slot names from the markers and fill them with values, getLayers groups
  * the elements into slot layers ordered by weight, and handle runs every plain element before
  * every model element against the corpus handler.
  */
@@ -12,9 +13,12 @@
 import com.huawei.cloudsop.xbotservice.handler.CorpusHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,13 @@
 @ToString
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Pattern implements AimlTag {
+    /**
+     * One slot marker such as "(slot:app)" or "( slot : app )": any run of whitespace may stand
+     * inside the brackets and around the colon, and group 1 holds the slot name.
+     */
+    private static final java.util.regex.Pattern SLOT_MARKER =
+            java.util.regex.Pattern.compile("\\(\\s*slot\\s*:\\s*(\\w+)\\s*\\)");
+
     @XmlTransient
     private String patternText;
 
@@ -55,12 +66,13 @@
     private List<ModelElement> modelElements = new ArrayList<>();
 
     /**
-     * An explicit patternText wins; otherwise each slot marker, with an optional space on either
-     * side of the colon, becomes "*", so "open (slot : app) now" gives "open * now".
+     * An explicit patternText wins; otherwise each slot marker, with any whitespace inside the
+     * brackets and around the colon, becomes "*", so "open (slot : app) now" and
+     * "open ( slot:app ) now" both give "open * now".
      */
     public String getPatternText() {
         return this.patternText != null ? this.patternText
-                : (this.getPatternOrigin().replaceAll("\\(slot\\s?:\\s?\\w+\\)", "\\*"));
+                : SLOT_MARKER.matcher(this.getPatternOrigin()).replaceAll("*");
     }
 
     @JsonIgnore
@@ -74,6 +86,54 @@
         }
 
         return this.patternOrigin;
+    }
+
+    /**
+     * Names of the slot markers in the pattern origin, in order of appearance and with repeats
+     * kept, so "from (slot:city) to (slot : city)" gives [city, city]. An explicit patternText
+     * does not affect the result, and a pattern without origin text has no slots.
+     */
+    @JsonIgnore
+    public List<String> getSlotNames() {
+        String origin = this.getPatternOrigin();
+        if (origin == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = SLOT_MARKER.matcher(origin);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Slot names without repeats, in order of first appearance.
+     */
+    @JsonIgnore
+    public List<String> getDistinctSlotNames() {
+        return new ArrayList<>(new LinkedHashSet<>(this.getSlotNames()));
+    }
+
+    @JsonIgnore
+    public boolean hasSlots() {
+        return !this.getSlotNames().isEmpty();
+    }
+
+    /**
+     * Replaces each slot marker in the pattern origin with the value given for its name, taken
+     * literally; a slot without a value becomes "*" as in getPatternText, so "open (slot:app) now"
+     * gives "open mail now" with app=mail and "open * now" with no value for app.
+     */
+    public String fillSlots(Map<String, String> slotValues) {
+        Matcher matcher = SLOT_MARKER.matcher(this.getPatternOrigin());
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = slotValues == null ? null : slotValues.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : "*"));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
